Once a user adds, removes or inherits a module version in one of these tables, the model keeps no trace of what was there before. After a wrong pick, the earlier row has to be found and put back by hand, which is easy to get wrong when an inherited version has silently displaced another one.

The model should be able to take back its latest edits one at a time, newest first, and say whether any are left. An inherit counts as one edit. Refreshing or supplying another list forgets the history. Ordinary edits keep their present results and row events.

The model changes its list in three ways. `add` puts a version in and fires an insert event for the row the list gives it, `remove` looks the row up, takes the version out and fires a delete event, and `inherit` is built from those two. None of them keeps anything afterwards. When `remove` returns, the model holds no reference to the version it dropped, so going back depends on the user remembering what was there.

The case that hurts most is `inherit`. When no row has the inherited label but one has the same module name and is not marked unpatch, that row goes and the new one comes. The old version lives only in the local variable `myModule2Remove`. The user asked for an inheritance, not for a removal, and may not notice which version was displaced.

Take a table with one row labelled "core-1.2" for module "core", not marked unpatch, and an inherited version labelled "core-1.3" of the same module. Today `find` gives null for the new label, `findModule` gives the old row, `remove` drops it and `add` inserts the new one. The table shows "core-1.3" and nothing in the model leads back to "core-1.2". With the history in place the table ends up the same, but the model also holds one step with two changes: "core-1.2" removed, "core-1.3" added. One `undo` takes out "core-1.3" and adds "core-1.2" again.

The natural place to record is inside `add` and `remove`, since `inherit` goes through them. The table models in `PatchManagementModel` also call `add` and `remove` from their own `select` and `unselect`, so their edits are recorded without any change there. Recording in each caller instead would be easy to forget and would spread the bookkeeping over several classes.

I considered copying the whole list before each edit and restoring the copy. That needs a way to clone an `AbstractModuleVersionList` and swap it in, and `getMyData` hands the list object out, so replacing it could leave a holder with a stale one. Keeping the individual changes and reversing them works on the same list object with operations the model already uses.

Swing's own `UndoManager` with a `CompoundEdit` for `inherit` is the other obvious candidate. Its drawback is that a compound edit cannot be undone while it is in progress, so a listener that asks during the last row event of an `inherit` whether undo is possible would be told no, and no later event would correct it. With a plain list of steps, the step enters the history with its first change, before the matching event fires, and `canUndo` already answers true at that moment.

The same concern decides the order inside `add` and `remove`. The change is recorded right after the list has been altered and before the row event goes out, so a control that refreshes its enabled state on table events sees the current answer. The row lookup stays where it is in both methods: after the list change for an insert, before it for a delete.

What gets recorded depends on whether the size of the list moved. If the list declines a version it already holds, an unconditional record would make `undo` take out a row that was there before the user acted. Comparing the size before and after avoids that, and it also tells an addition from a removal, so one helper serves both methods. The limit is a list that swaps one entry for another inside its own `add`: the size would not move and nothing would be recorded. Whether `AbstractModuleVersionList` ever does so still has to be checked.

Undo itself goes through `add` and `remove`, so listeners receive the usual insert and delete events and any subclass that overrides those methods stays in charge. That needs a flag to keep the reversal from being recorded as a fresh edit; otherwise two calls to `undo` would merely toggle the same change. The flag is cleared in a `finally` block, because an exception from the list must not switch recording off for good.

The changes of a step are reversed backwards. For the replacement above this means the newcomer leaves before the old row returns, so the two versions of one module never sit in the list together during the undo. In `inherit`, the open step is likewise dropped in a `finally` block, so a failure halfway leaves the removal already made as an undoable step and later edits start their own. An `inherit` that finds the same label with the same scope changes nothing, and since a step is stored only with its first change, no empty step is left behind.

History is only meaningful for the list it was made on. `setData` brings in another list, and `refresh` probably reloads the versions, after which the remembered objects may no longer match the rows. Both therefore empty the history. In `refresh` this happens before `fireTableDataChanged`, so listeners see that nothing is left to undo. Forgetting too much there is safer than putting a stale version back.

Some limits are worth stating. A restored version goes where the list chooses to put it, so if the list appends rather than sorts, the row returns at the end and not at its old position. Code that alters the list directly through `getMyData` bypasses the history, as it bypasses the row events. A `select` in the site table that unselects one version and adds another will probably take two undos, because only `inherit` groups its changes. Each model also has its own history, so an action that touches several tables has to be undone in each. The number of steps is not capped, which seems fine for edits a person makes by hand between refreshes.

Nothing existing has to change for this to be safe. The signatures and event sequence of `add`, `remove` and `inherit` remain, and `undo` with an empty history simply returns, so a button or key binding can call it without a check. Wiring such a control into the component is separate work. The class comment should mention the history, since it describes how edits work and when the list must be set.

A test with a small concrete subclass and a simple list should pin down several things: `canUndo` is false at the start, true after an `add`, and false again after the `undo`; an `inherit` that displaces a row is reversed by a single `undo`, with a delete event followed by an insert event; an `inherit` that changes nothing leaves no step; two separate adds take two undos, newest first; and both `refresh` and `setData` leave nothing to undo. A listener that reads `canUndo` during the insert event should also get true, because that ordering is easy to break later.

@@ -1,16 +1,25 @@
 /*
  * Backs a Swing table with a list of module versions, showing each version's label in every
  * column. Edits go through add, remove and inherit, which change the list and then fire row
- * events. The list may arrive later through setData; until then the row count is zero, but the
- * other methods need it set.
+ * events. Each edit can be undone, latest first, until the list is refreshed or replaced. The
+ * list may arrive later through setData; until then the row count is zero, but the methods that
+ * read or edit rows need it set.
  */
 package ru.telbeza.core.component.patchmanagement;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class ModuleVersionTableModel extends AbstractTableModel {
     protected String[] myColumns;
     protected AbstractModuleVersionList myData;
+    // The latest step is last; the row changes within one step are undone together.
+    private final LinkedList<List<RowChange>> myUndoSteps = new LinkedList<List<RowChange>>();
+    // Set only while inherit runs, so that its remove and add fall into one step.
+    private List<RowChange> myOpenStep;
+    private boolean myUndoing;
 
     public ModuleVersionTableModel(String[] columns, AbstractModuleVersionList data) {
         myColumns = columns;
@@ -22,6 +31,7 @@
     }
 
     public void setData(AbstractModuleVersionList data) {
+        myUndoSteps.clear();
         myData = data;
     }
 
@@ -65,7 +75,9 @@
     }
 
     public void add(ModuleVersion version) {
+        int oldSize = myData.size();
         myData.add(version);
+        recordChange(version, oldSize);
         // The row is looked up after adding so the insert event names the position the list chose.
         int row = myData.getIndex(version);
         fireTableRowsInserted(row, row);
@@ -74,12 +86,15 @@
     public void remove(ModuleVersion version) {
         // The row must be found before removing, while the version is still in the list.
         int row = myData.getIndex(version);
+        int oldSize = myData.size();
         myData.remove(version);
+        recordChange(version, oldSize);
         fireTableRowsDeleted(row, row);
     }
 
     public void refresh() {
         myData.refresh();
+        myUndoSteps.clear();
         fireTableDataChanged();
     }
 
@@ -99,15 +114,21 @@
     public void inherit(ModuleVersion inheritedModule, ModuleVersionScope scope) {
        ModuleVersion myModule = find(inheritedModule.getLabel());
        ModuleVersion myModule2Remove = findModule(inheritedModule.getModuleName());
-       if (myModule == null) {
-            if (myModule2Remove != null) {
-                if (!myModule2Remove.isUnpatch())
-                    remove(myModule2Remove); 
-            }
-            add(inheritedModule); 
-       } else if (myModule.getScope() != scope) {
-           remove(myModule);
-           add(inheritedModule);
+       // A dropped row and its replacement are undone together.
+       myOpenStep = new ArrayList<RowChange>();
+       try {
+           if (myModule == null) {
+               if (myModule2Remove != null) {
+                   if (!myModule2Remove.isUnpatch())
+                       remove(myModule2Remove);
+               }
+               add(inheritedModule);
+           } else if (myModule.getScope() != scope) {
+               remove(myModule);
+               add(inheritedModule);
+           }
+       } finally {
+           myOpenStep = null;
        }
     }    
     
@@ -130,6 +151,53 @@
         return -1;
     }
     
+    public boolean canUndo() {
+        return !myUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, remove or inherit, or does nothing when none is left. A version
+     * that returns goes to the position the list chooses for it.
+     */
+    public void undo() {
+        if (!canUndo())
+            return;
+        List<RowChange> step = myUndoSteps.removeLast();
+        myUndoing = true;
+        try {
+            // Backwards, so a replaced row returns only after its replacement has gone.
+            for (int index = step.size() - 1; index >= 0; index--) {
+                RowChange change = step.get(index);
+                if (change.myAdded)
+                    remove(change.myVersion);
+                else
+                    add(change.myVersion);
+            }
+        } finally {
+            myUndoing = false;
+        }
+    }
+
+    private void recordChange(ModuleVersion version, int oldSize) {
+        // An unchanged size means the list did not take the edit, so there is nothing to undo.
+        if (myUndoing || myData.size() == oldSize)
+            return;
+        List<RowChange> step = myOpenStep == null ? new ArrayList<RowChange>() : myOpenStep;
+        if (step.isEmpty())
+            myUndoSteps.addLast(step);
+        step.add(new RowChange(version, myData.size() > oldSize));
+    }
+
+    private static class RowChange {
+        private final ModuleVersion myVersion;
+        private final boolean myAdded;
+
+        RowChange(ModuleVersion version, boolean added) {
+            myVersion = version;
+            myAdded = added;
+        }
+    }
+
     public AbstractModuleVersionList getMyData() {
         return myData;
     }
